The elytra pose override runs for every rendered player model on every frame, yet it does far more arithmetic than the pose needs. It evaluates the cosine four times for what are only two distinct values. It divides by the velocity term five times. It computes a cube and a clamp even when the player is moving slowly enough that the result is always the full swing. It also keeps an upper clamp that can never take effect.

Trim this per-frame work. The poses must stay what they are today: identical in the slow case, and within float rounding otherwise.

`apply` is reached from the biped model mixin, so it runs once per player model per rendered frame. Anything it does is multiplied by the number of players in view and by the frame rate. That makes it worth keeping the body as lean as the pose allows.

Today the body takes the squared length from `method_1027` and divides it by 0.2F. It cubes the result, floors it at 1, and treats that as `velocity`. From that it derives `moveOut = SIDE_SPREAD / velocity` and clamps it with `Math.min(moveOut, 0.25F)` and then `Math.max(moveOut, 0.1F)`. It builds `swing` from `animationProgress * LIMB_SWING_SPEED * cachedSpeedFactor`. Then it calls `class_3532.method_15362` four times, on `swing`, `swing + PI`, `swing + PI` and `swing`, and divides each result by `velocity` after scaling by 0.5F or 0.7F.

Several of these steps are redundant. Only two cosine arguments exist, and mathematically cos(x + π) = −cos(x), so a single cosine is enough. The second and third parts can take its negation. Five divisions by the same `velocity` can become one reciprocal and some multiplications. The `Math.min(..., 0.25F)` is dead code: `velocity` is at least 1 after the floor, so `SIDE_SPREAD / velocity` is at most `SIDE_SPREAD`, about 0.1508, which is never above 0.25. Folding `LIMB_SWING_SPEED` into the cached factor also removes one multiply per call.

The largest saving is in the common case. Dividing by 0.2F is monotonic in floats, so any squared length at or below 0.2F gives a quotient of at most exactly 1.0F. Its cube is then at most 1, and the floor turns it into 1. So when the squared length is at most 0.2F, the velocity term is always exactly 1 and `moveOut` is exactly `SIDE_SPREAD`, already inside [0.1, 0.25]. I give that threshold a named constant and branch on it. Below it, the divide, the cube, the floor and both clamps are skipped. Above it, the quotient is at least 1, its cube is at least 1, and the floor can go because it can never fire. The `<=` comparison matters here. With `<`, a squared length of exactly 0.2F would take the slow branch. It would still produce 1, but for no reason.

In the slow branch I compute `amplitudeScale = 1.0F / velocity` once and use it for both the spread and the two amplitudes. Only the lower bound of the clamp remains, so `moveOut = Math.max(SIDE_SPREAD * amplitudeScale, 0.1F)`. In the fast branch `amplitudeScale` is 1.0F and `moveOut` is `SIDE_SPREAD`.

Take a squared length of 0.1 as an example. Today the quotient is 0.5, the cube is 0.125, the floor lifts it to 1, `moveOut` is about 0.1508, and the first part gets `cos(swing) * 0.5F / 1.0F`. Under the new lines the fast branch gives `amplitudeScale` 1 and `moveOut` equal to `SIDE_SPREAD`. The first part gets `cos(swing) * (0.5F * 1.0F)`, which is the same float because multiplying by 1.0F and dividing by 1.0F are both exact.

Now take a squared length of 0.4. Today the quotient is 2 and the cube is 8. `moveOut` is about 0.0188, raised to 0.1, and the first part gets `cos(swing) * 0.5F / 8`. Under the new lines the slow branch gives `amplitudeScale` 0.125. `moveOut` is `max(0.01885, 0.1) = 0.1`, and the amplitude is `cos(swing) * 0.0625`. Because 8 is a power of two, this is bit-identical to the old result. For velocity terms that are not powers of two, multiplying by a reciprocal can differ from dividing by the last bit, which is invisible in a limb angle.

I considered a lighter version that only hoists the divisions and keeps four cosine calls. The cosine helper is the most expensive piece per call, though, and the phase relationship between the two pairs is exactly a half turn. Using the negation states that relationship directly instead of recomputing it. The cost is that `method_15362(swing + PI)` and `-method_15362(swing)` agree only up to the helper's own precision. The difference is at most rounding-sized, which I accept for a pose. I name the two scaled values by amplitude rather than by body part, because I do not want to guess which model field is which.

For the swing rate, `refreshCache` already runs on construction, on the startup hook, on enable and on every Speed change. It is the right place to store `LIMB_SWING_SPEED * factor` in a new static volatile `cachedSwingRate`, initialised to `LIMB_SWING_SPEED` so Speed 100 behaves the same before the first refresh. `apply` then reads one volatile and does one multiply. Multiplying `animationProgress * (LIMB_SWING_SPEED * factor)` instead of `(animationProgress * LIMB_SWING_SPEED) * factor` can change the last bit of the phase, which is likewise invisible. I keep `cachedSpeedFactor` and still write it, but `apply` no longer reads it. Its Javadoc, which says the static apply reads it, becomes false, so I correct it. I also adjust the header sentence about what `refreshCache` produces. `PI` stays declared even though `apply` no longer uses it.

On edge cases: if the squared length were NaN, the `<=` test fails, the slow branch runs and NaN propagates through the cube, the reciprocal and `Math.max`. Today NaN also passes the `< 1.0F` floor untouched and propagates through both clamps, so the outcome is NaN either way. Two volatile writes in `refreshCache` are not atomic as a pair, but `apply` reads only the swing rate, so a torn view of the two cannot matter. The early returns, the `field_3400` write and the null-part skip in `setLimb` are untouched.

A test should pin the fast-path equivalence. For several squared lengths at and below 0.2F, including exactly 0.2F, it should check that the four pitches equal `±cos(swing) * 0.5F` and `±cos(swing) * 0.7F` and that the rolls equal `±SIDE_SPREAD`. For 0.4, it should check amplitudes of `cos * 0.0625` and `cos * 0.0875` and rolls of ±0.1. It should also check that the second and third parts are the exact negations of the first and fourth. Finally, after a Speed change to 150, the phase should match `animationProgress * 0.6662F * 1.5F` within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Overrides limb rotations on a player model so the limbs swing whenever the checks in apply pass,
  * or for any player when Always is on. refreshCache turns the Speed percentage into a static
- * factor; it runs on construction, startup hook, enable and each Speed change, so the static apply
- * can read it without the instance. apply damps the swing by a value derived from the player's
+ * factor and a swing rate; it runs on construction, startup hook, enable and each Speed change, so
+ * the static apply can read the rate without the instance. apply damps the swing by a value derived
+ * from the player's
  * velocity and writes pitch and roll into four model parts through setLimb.
  */
 package zenvera.x_x.module.impl;
@@ -29,11 +30,21 @@
     /** Base sideways limb offset. */
     private static final float SIDE_SPREAD = 0.1507964F;
 
+    /**
+     * Squared speed up to which the damping term is exactly 1, so the full swing needs no further
+     * arithmetic.
+     */
+    private static final float FULL_SWING_LIMIT = 0.2F;
+
     private static volatile boolean runtimeEnabled;
     /**
-     * Speed as a multiplier read by the static apply; Speed 100 gives 1.0.
+     * Speed as a multiplier; Speed 100 gives 1.0.
      */
     private static volatile float cachedSpeedFactor = 1.0F;
+    /**
+     * Base swing rate times the Speed factor, read once per call by the static apply.
+     */
+    private static volatile float cachedSwingRate = LIMB_SWING_SPEED;
     private static ElyAnimationModule instance;
 
     /**
@@ -66,7 +77,10 @@
     private void refreshCache() {
         // Example: Speed 150 gives 1.5; the 0.1 floor keeps the factor positive even if the
         // setting reads below 10.
-        cachedSpeedFactor = Math.max(0.1F, speed.getValueFloat() / 100.0F);
+        float factor = Math.max(0.1F, speed.getValueFloat() / 100.0F);
+        cachedSpeedFactor = factor;
+        // The base rate is folded in here so apply multiplies the progress only once per frame.
+        cachedSwingRate = LIMB_SWING_SPEED * factor;
     }
 
     /**
@@ -87,32 +101,39 @@
 
         model.field_3400 = false;
 
-        // The value from method_1027 is divided by 0.2, cubed and floored at 1. Example: 0.4
-        // becomes 2 and then 8, an eighth of the full swing; anything up to 0.2 ends as 1, leaving
-        // the full swing.
-        float velocity = (float) player.method_18798().method_1027();
-        velocity /= 0.2F;
-        velocity *= velocity * velocity;
-        if (velocity < 1.0F) {
-            velocity = 1.0F;
+        // The value from method_1027 is divided by 0.2, cubed and floored at 1, and the swing is
+        // scaled by its reciprocal. Example: 0.4 becomes 2 and then 8, an eighth of the full swing;
+        // anything up to 0.2 ends as 1, leaving the full swing, so that case skips the arithmetic.
+        float speedSq = (float) player.method_18798().method_1027();
+        float amplitudeScale;
+        float moveOut;
+        if (speedSq <= FULL_SWING_LIMIT) {
+            // Full swing: the damping term is exactly 1 and SIDE_SPREAD already lies in [0.1, 0.25].
+            amplitudeScale = 1.0F;
+            moveOut = SIDE_SPREAD;
+        } else {
+            // Above the limit the quotient is at least 1, so its cube needs no floor.
+            float velocity = speedSq / FULL_SWING_LIMIT;
+            velocity *= velocity * velocity;
+            amplitudeScale = 1.0F / velocity;
+            // Sideways spread, divided by velocity and raised to at least 0.1; with velocity at
+            // least 1 it never exceeds SIDE_SPREAD, so no upper clamp is needed. Example: velocity 8
+            // gives about 0.0188, raised to 0.1.
+            moveOut = Math.max(SIDE_SPREAD * amplitudeScale, 0.1F);
         }
 
-        // Sideways spread, divided by velocity and clamped to [0.1, 0.25].
-        float moveOut = SIDE_SPREAD / velocity;
-        // Example: velocity 1 gives about 0.1508, already inside the range; velocity 8 gives about
-        // 0.0188, raised to 0.1.
-        moveOut = Math.min(moveOut, 0.25F);
-        moveOut = Math.max(moveOut, 0.1F);
-
-        // animationProgress drives the phase, scaled by the cached Speed factor.
-        float swing = animationProgress * LIMB_SWING_SPEED * cachedSpeedFactor;
-        // The first and fourth parts use swing and the second and third use swing + PI, so the two
-        // pairs move opposite each other; the last two get amplitude 0.7 against 0.5, and the roll
-        // alternates between -moveOut and moveOut.
-        setLimb(model.field_27433, class_3532.method_15362(swing) * 0.5F / velocity, -moveOut);
-        setLimb(model.field_3401, class_3532.method_15362(swing + PI) * 0.5F / velocity, moveOut);
-        setLimb(model.field_3397, class_3532.method_15362(swing + PI) * 0.7F / velocity, -moveOut);
-        setLimb(model.field_3392, class_3532.method_15362(swing) * 0.7F / velocity, moveOut);
+        // animationProgress drives the phase, scaled by the cached swing rate.
+        float swing = animationProgress * cachedSwingRate;
+        // One cosine serves all four parts: cos(swing + PI) equals -cos(swing), so the second and
+        // third parts take the negated value and the two pairs move opposite each other; the last
+        // two get amplitude 0.7 against 0.5, and the roll alternates between -moveOut and moveOut.
+        float cos = class_3532.method_15362(swing);
+        float lowSwing = cos * (0.5F * amplitudeScale);
+        float highSwing = cos * (0.7F * amplitudeScale);
+        setLimb(model.field_27433, lowSwing, -moveOut);
+        setLimb(model.field_3401, -lowSwing, moveOut);
+        setLimb(model.field_3397, -highSwing, -moveOut);
+        setLimb(model.field_3392, highSwing, moveOut);
     }
 
     private static void setLimb(class_630 part, float pitch, float roll) {
